The recordings screen asks for a chapter's recordings once, when it opens. If that request fails, or the server answers with an error reply, the user gets a toast or dialog and a list that may stay blank, and the only way to try again is to leave and reopen the screen. The same applies when the list comes back empty because the recordings are not ready yet. Users should be able to ask for the list again from the screen itself. Repeated taps should not start overlapping requests, and a request still running when the screen closes should be dropped.

Right now `onCreate` works out the user id, from the "userId" extra or the stored value, and reads the chapter id from the `CourseEntity` extra. It passes both straight into a single call to `getVideoList`. That method shows the loading dialog, subscribes to `ABukaApiClient.getVideoList`, and throws away the `Disposable` that `subscribe` returns. Nothing on the screen ever calls `getVideoList` again. So the list the user sees is whatever the first reply produced.

There are three ways that first reply can leave the user stuck. The error consumer closes the dialog and toasts the throwable's message, and its own comment says the list keeps whatever it held before, which on first load is nothing. The flagged-reply branch parses a `BaseResult`, shows a dialog only for a nonzero error code, and returns without touching the adapter or `tvEmpty`. A successful empty array shows the empty label, but the recordings of a chapter may simply not exist yet. In each case the user has to back out to whichever screen started this one and come in again. We know of two such starting points, the chapter list and the room's checkout path.

The empty label is the obvious handle for a retry. It is visible exactly when there are no rows, which is exactly when the user needs another go. Turning it into a tap target needs no new layout or view. That matters because I only want to touch this class, and a pull-to-refresh container or a dedicated retry button would mean changing `activity_recording_managment`. The label's existing text stays as it is. The toast or dialog already says what went wrong, and the label just becomes the place to tap.

For the tap to reach `getVideoList` with the right arguments, the user id and chapter id have to outlive `onCreate`. The local `userId` is reassigned after the fallback, so an anonymous listener cannot capture it as it stands. I keep both values in fields, `mUserId` and `mChapterId`, and the initial call and the listener both read from them. The signature of `getVideoList` stays the same. Nothing outside the class calls it, but there is no reason to reshape it either.

The label is only useful after a failure if its visibility reflects the adapter. Today the error path and the flagged branch leave it untouched. On a first-load failure it therefore keeps the layout's initial visibility, which may well be gone. I add a small helper that sets `tvEmpty` to `View.VISIBLE` when `mAdapter.getData()` is empty and to `View.GONE` otherwise, and call it from both of those paths. The success path keeps its own line. It already checks `list == null || list.isEmpty()`, which covers the null that `JSON.parseArray` can return, so I leave it alone. The helper asks the adapter rather than a parsed list, so a failed reload after a good load keeps the rows and keeps the label hidden. That matches the existing promise that the list keeps what it held.

The second need is to stop overlapping requests. The label might be visible from the layout before the first reply arrives, and a user who taps it several times would otherwise start several requests. Each one would call `showLoadingDialog`, and each that succeeded would later call `setNewData`. I keep the `Disposable` from `subscribe` in a field. `getVideoList` returns early while that field is non-null and not disposed, before it shows the loading dialog, so an ignored tap has no visible effect.

The field has to be cleared when the request ends. RxJava's lambda observers do mark themselves disposed after a terminal event, but the success consumer runs on `onNext`, before completion. I would rather not depend on the exact ordering, so I null the field at the top of both consumers, next to `closeLoadingDialog`. Both consumers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `getVideoList` is only ever entered from the main thread too. So the assignment after `subscribe` returns always happens before either consumer runs, because the observed events are posted to the main looper and cannot interleave with the click handler.

Holding the `Disposable` also lets the screen drop a request that is still running when it closes. I add an `onDestroy` that disposes it before calling `super.onDestroy()`. Without that, a slow reply could arrive after the activity is finishing and call `showDialog` or touch `tvEmpty` on a dead window. I declare the override `public`. `onCreate` here is already public, which suggests `BaseActivity` may widen these lifecycle methods, and a public override compiles whether the parent's `onDestroy` is protected or public.

I considered reloading automatically in `onResume` or `onRestart`, so that recordings added while the user is away appear. That would fire a request every time the user returns from the external player that the item click opens through `ACTION_VIEW`, mostly for nothing. An explicit tap is cheaper and predictable. I also considered re-running the request from the error consumer with Rx `retry`, but blind retries against a server that is answering with an error code just repeat the dialog.

Comments need mending where they would become false. The file header says the empty label appears when no recordings came back, and it should also say the label reloads the list. The flagged-branch comment says the empty label is left as it was, and the error-path comment says failures only toast. Both change. The class javadoc about extras stays true.

Here is a concrete case. The screen opens for chapter id 42 and the request fails with a timeout. Today the dialog closes, the timeout message is toasted, the adapter holds no data and `tvEmpty` keeps whatever the layout gave it, with no way to ask again. With the change, the same failure leaves `tvEmpty` visible because `mAdapter.getData()` is empty. A tap calls `getVideoList(mUserId, 42)`, the field is null so the request goes out, and a reply of a two-element array fills two rows and hides the label. A second case is a flagged reply whose error code is 0. Today it returns silently and leaves the label as it was. Now it still shows no dialog, but the label becomes visible if the adapter has no rows, so the user can try again.

A test should pin down these points. After an error with an empty adapter, the label is visible. After an error following a good load, the rows stay and the label is hidden. Two taps on the label before the first reply produce one call to `ABukaApiClient.getVideoList` and one loading dialog. Once a reply arrives, a further tap does issue a new request. Destroying the activity while a request is pending disposes it, so neither consumer runs afterwards.

@@ -2,7 +2,8 @@
  * Lists the recordings of one chapter and opens the chosen one in whichever app handles its URL.
  * onCreate resolves the user id, sets the chapter title and builds an adapter that binds each
  * recording's name, then requests the list. The reply is parsed on the main thread into the
- * adapter's data, and an empty label appears when no recordings came back.
+ * adapter's data, and an empty label appears whenever the list holds no recordings; tapping that
+ * label asks for the list again.
  */
 package tv.buka.android.ui.home;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import tv.buka.android.R;
@@ -54,6 +56,17 @@
      * parsed recordings.
      */
     private BaseQuickAdapter<RecordingEntity, BaseViewHolder> mAdapter;
+
+    /**
+     * The user and chapter the list is requested for, kept so the empty label can ask again.
+     */
+    private String mUserId;
+    private long mChapterId;
+
+    /**
+     * The request in flight, or null once its reply or failure has been handled.
+     */
+    private Disposable mVideoListDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,27 +100,43 @@
             }
         });
         recycler.setAdapter(mAdapter);
-        getVideoList(userId, entity.getCourse_chapter_id());
+        mUserId = userId;
+        mChapterId = entity.getCourse_chapter_id();
+        // The empty label doubles as a retry: tapping it asks for the list again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideoList(mUserId, mChapterId);
+            }
+        });
+        getVideoList(mUserId, mChapterId);
     }
 
     private void getVideoList(String userId, long chapterId) {
+        // A request that is still running makes further calls do nothing, so repeated taps never
+        // fill the list twice.
+        if (mVideoListDisposable != null && !mVideoListDisposable.isDisposed()) {
+            return;
+        }
         showLoadingDialog(getString(R.string.QingQiuZhong));
         // Each call asks for the given user's recordings of this chapter id.
-        ABukaApiClient.getVideoList(userId, chapterId, "media")
+        mVideoListDisposable = ABukaApiClient.getVideoList(userId, chapterId, "media")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        mVideoListDisposable = null;
                         closeLoadingDialog();
-                        // A flagged reply leaves the list and the empty label as they were; only a
-                        // nonzero error code shows a dialog.
+                        // A flagged reply leaves the list as it was and shows the empty label only
+                        // if the list holds nothing; only a nonzero error code shows a dialog.
                         if (ResponseJudge.isIncludeErrcode(s)) {
                             BaseResult baseResult = JSON.parseObject(s, BaseResult.class);
                             if (baseResult.getErrorcode() != 0) {
                                 showDialog(GetMessageInternationalUtils.getMessage(RecordingManagmentActivity.this, baseResult));
                             }
+                            updateEmptyLabel();
                             return;
                         }
                         List<RecordingEntity> list = JSON.parseArray(s, RecordingEntity.class);
@@ -119,11 +148,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mVideoListDisposable = null;
                         closeLoadingDialog();
-                        // Failures only toast their message, and the list keeps whatever it held
-                        // before.
+                        // Failures toast their message and the list keeps whatever it held before;
+                        // an empty list shows the label so the user can tap it to try again.
                         Toast.makeText(RecordingManagmentActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        updateEmptyLabel();
                     }
                 });
     }
+
+    /**
+     * Shows the empty label exactly when the adapter holds no recordings.
+     */
+    private void updateEmptyLabel() {
+        tvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or dialogs.
+        if (mVideoListDisposable != null) {
+            mVideoListDisposable.dispose();
+            mVideoListDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
